The app can only close every open screen at once (exit). There is no way to close all screens except one kind, such as going back to the home screen and dropping everything stacked above it. Screens that need "back to home" have nothing to call.

PApp keeps every live Activity in mActivityStack, newest first, because pushActivity inserts at index 0. The only bulk operation is ExitApp. It pops index 0 and finishes that activity until the list is empty. So with a stack of [Reader, Detail, Main], ExitApp finishes Reader, then Detail, then Main. Nothing lets a caller keep one screen alive. isMainActivityLaunched can tell whether the home screen exists, but there is no matching action to return to it.

I want one general routine: finish and drop every activity unless it is an instance of a given class, and a null class means drop all. ExitApp then becomes a call with null, so all exit logic lives in one loop. On top of that I add a small home shortcut that passes MainActivity.class. I match with Class.isInstance and not the getClass().equals check that isActivtyLaunched uses. That follows isMainActivityLaunched, which uses instanceof, so a subclass of MainActivity also counts as home.

The loop runs inside synchronized (mActivityStack) and uses the iterator's remove, as the existing lookups do for iteration. The list is a synchronizedList, so concurrent push and pop calls wait on the same monitor. Calling finish() inside the lock is fine. onDestroy, where popActivity is probably called, runs later on the main thread. By then the activity is already gone from the list, so that remove is a no-op. Iteration starts at the newest entry, so ExitApp still finishes activities in the same order as before. One difference: ExitApp now holds the list lock for the whole loop, where before it took it once per remove(0).

Examples: with [Reader, Detail, Main], keeping MainActivity finishes Reader and Detail and leaves [Main]. With [Search, Detail] and no MainActivity present, the same call finishes both and leaves an empty stack, exactly as ExitApp would. A test should pin down that the kept instance stays in getAllActivities, that the others get finish() and are removed, and that a null argument empties the list.

@@ -142,9 +142,20 @@
 
     // 退出app
     public void ExitApp() {
-        while (!mActivityStack.isEmpty()) {
-            Activity remove = mActivityStack.remove(0);
-            remove.finish();
+        finishAllExcept(null);
+    }
+
+    // 关闭除指定类型外的所有Activity, keep为null时全部关闭
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        synchronized (this.mActivityStack) {
+            Iterator<Activity> iterator = this.mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (keep == null || !keep.isInstance(activity)) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
         }
     }
 
@@ -204,4 +215,9 @@
         }
         return false;
     }
+
+    // 回到首页：关闭MainActivity以外的所有Activity
+    public void finishAllExceptMain() {
+        finishAllExcept(MainActivity.class);
+    }
 }
